Opening the download screen fires off every download in the list at the same moment, one request per file. On a camera link this makes all the transfers fight over the connection. A file that fails once is simply dropped. Nothing ever says the batch is over or how many files did not arrive.

The screen should fetch the files one after another, in list order. A failed file should be retried a few times, picking up where it stopped, before the screen gives up on it. When the list is finished, it should show how many files failed.

Today `downloadAll` walks `urlList` in a `for` loop over `i`. For every entry it creates an `HttpUtils`, works out `savePath` from `nameList.get(i)`, and calls `utils.download(urlList.get(i), savePath, true, ...)` right away. Nothing in the loop waits for a callback, so by the time the first `onStart` arrives every request has already been handed to the library. With five files there are five transfers competing for the same link. Each one's progress is diluted, and the `onStart` toasts and `tvCount` updates arrive in no useful order.

Failure handling is a single toast of `msg`. The file is never tried again, even though the `true` argument already lets `HttpUtils` resume from a partial file at `savePath`, which is exactly what a retry needs. `remaining` only drops in `onSuccess`, so a failed file stays in the count forever. There is no point at which the screen says it is done. If three of five files succeed, the user sees "2/5" and cannot tell whether two files are still coming or are lost.

I want a queue. One file is in flight at a time, and the next starts only when the current one succeeds or has used up its tries. I also want a final toast and a final `tvCount` refresh once the list is exhausted.

The simplest way that keeps most of the code where it is: turn the loop index into a field. The method becomes `downloadNext`, and its loop becomes `for (; current < urlList.size(); current++)`. The body is unchanged in shape. It reads `nameList.get(current)`, builds `savePath`, and hits the folder check, whose `continue` still skips a bad name by advancing `current`. It then starts the download for `current` and immediately `return`s. The callbacks are what move the queue. `onSuccess` bumps `current` and calls `downloadNext()` again. `onFailure` either calls `downloadNext()` with `current` unchanged, which rebuilds the same `savePath` and restarts the same file, or bumps `current` first.

I considered moving the download call into its own method and calling it from the callbacks. That would mean re-indenting the whole anonymous `RequestCallBack`. It would also duplicate the name-to-folder logic, or require passing `savePath` around. Re-entering the same loop gives retry for free: the path and folder check are recomputed exactly as the first time. I also considered one shared `HttpUtils`. Keeping the existing `new HttpUtils()` per call costs nothing with one request at a time, and it keeps the loop body as it stands. The header comment then has to say "for each attempt" rather than "for each file".

Retry bookkeeping needs two new counters. `attempts` holds the number of failed tries of the file at `current`. `failed` holds the number of files given up on. A constant `MAX_ATTEMPTS = 3` bounds the tries. `onFailure` first raises `attempts`. If `attempts` has reached `MAX_ATTEMPTS`, it raises `failed`, resets `attempts` to 0 and advances `current`. In both cases it calls `downloadNext()`. So a file gets three tries in total: failures one and two retry, and failure three gives up. `onSuccess` also resets `attempts` to 0 before advancing, so the next file starts fresh.

`remaining` keeps its meaning. It starts at `urlList.size()`, only `onSuccess` lowers it, and skipped or failed files stay in it. The existing comments on that are still true, so I leave them. What changes is that the end is now visible. When the loop runs off the end, `downloadNext` sets `tvCount` to `remaining+"/"+urlList.size()` one last time and toasts the number of failures. That makes the leftover in `remaining` readable as failed plus skipped.

The comment above `final String fileName = name;` says the callbacks run after the loop has moved `name` on. That is no longer how it happens. The queue only reassigns `name` once the current file is finished. `fileName` is still the right thing for `onLoading` to log, because a later `downloadNext` overwrites the field. I reword that comment. The resume comment gains a note that a retry picks up from the partial file. The class comment describes "starts every download as soon as the screen opens", and it and the file header both have to change to the sequential behaviour.

Example: three URLs, and the second server refuses every time. Under the present lines, all three requests start together. Two `onSuccess` calls bring `tvCount` to "1/3", the failure toasts its `msg` once, and that is the final state with no end signal. Under the new lines, file 0 runs alone and succeeds, giving "2/3". File 1 then runs three times with three failure toasts, `failed` becomes 1 and `current` moves to 2. File 2 succeeds, giving "1/3". The loop then ends, `tvCount` is set to "1/3" again and the finish toast reports one failure.

Second example: two names that both fail the folder check. Today both are skipped by `continue`, no request is made, and `tvCount` is never touched by this code. Now the loop skips both and falls out the bottom, sets `tvCount` to "2/2" and reports zero failures. An empty list likewise ends at once with "0/0". That is a visible difference from today, where an empty list leaves `tvCount` untouched.

Re-entrancy: if the library ever called `onFailure` synchronously from inside `download`, the nested `downloadNext` would run before the outer call reaches its `return`. Because the outer loop returns straight after `download` and does nothing more, there is still only one request in flight. xUtils callbacks are probably posted to the main thread anyway. So every touch of `current`, `attempts`, `failed` and `remaining` happens on one thread, and plain fields are enough.

The `onStart` toast with `urlList.size()` now fires once per attempt rather than once per file. `onLoading` still divides by `total`. I leave both as they are, because neither is part of what this change is about.

Outside callers are unaffected. The only public surface is the activity itself, which a test opens with `open(XutilDownloadActivity.class, ...)`. `onCreate` keeps its signature and only its last call changes, from `downloadAll()` to `downloadNext()`. `downloadAll` was private, so renaming it breaks nothing.

A test should pin down several things. Only one request is outstanding at any moment. The second request starts only after the first callback. A permanently failing URL is requested exactly `MAX_ATTEMPTS` times and then skipped. The finish toast carries the failure count. `tvCount` ends at remaining over the list size, for example "1/3" in the first scenario. A skipped name should not consume an attempt.

@@ -1,9 +1,10 @@
 /*
- * Downloads each URL of the Intent's "url" list to a local file named by the entry at the same
- * index of "name", with a new xUtils HttpUtils for each file. Names containing "JPG" go to the
- * photo folder and others to the movie folder. A name whose canonical path would leave that folder
- * is skipped. tvCount is refreshed from onStart and onSuccess callbacks as remaining over the list
- * size.
+ * Downloads each URL of the Intent's "url" list, one at a time and in list order, to a local file
+ * named by the entry at the same index of "name", with a new xUtils HttpUtils for each attempt.
+ * A failed file is tried again, up to MAX_ATTEMPTS tries in all, before the queue moves on.
+ * Names containing "JPG" go to the photo folder and others to the movie folder. A name whose
+ * canonical path would leave that folder is skipped. tvCount is refreshed from onStart and
+ * onSuccess callbacks, and once more when the queue ends, as remaining over the list size.
  */
 package com.tortetec.DaZhong;
 
@@ -30,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Starts every download in the passed lists as soon as the screen opens, with no per-row controls.
- * tvCount shows how many downloads remain.
+ * Starts the first download in the passed lists as soon as the screen opens and each next one when
+ * the previous one ends, with no per-row controls. tvCount shows how many downloads remain, and a
+ * toast at the end says how many failed.
  */
 public class XutilDownloadActivity extends Activity {
     ArrayList<String> mList = new ArrayList<>();
@@ -63,12 +65,30 @@
         // remaining/total, e.g. 3/5.
         remaining = urlList.size();
         downloadBean = new DownloadBean();
-        downloadAll();
+        downloadNext();
     }
     /**
      * Pending-download count shared by all callbacks; it starts at urlList.size() in onCreate.
      */
     private int remaining;
+
+    /**
+     * Index into urlList of the download now running. It moves on only when that file succeeds,
+     * runs out of tries or is skipped.
+     */
+    private int current;
+
+    /**
+     * Failed tries so far of the file at current; back to 0 whenever the queue moves on.
+     */
+    private int attempts;
+
+    /**
+     * Files given up on after MAX_ATTEMPTS failed tries.
+     */
+    private int failed;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Canonical prefix test: "." and ".." segments and links are resolved first, and the trailing
@@ -87,10 +107,15 @@
         }
     }
 
-    private void downloadAll() {
-        for (int i = 0; i < urlList.size(); i++) {
+    /**
+     * Starts the download at current, passing over names that fail the folder check, and returns
+     * at once; the callbacks call back in to retry or to go on. When no file is left, refreshes
+     * tvCount and reports how many files failed.
+     */
+    private void downloadNext() {
+        for (; current < urlList.size(); current++) {
             HttpUtils utils = new HttpUtils();
-            name = nameList.get(i);
+            name = nameList.get(current);
             // Here a plain contains check on "JPG" chooses the folder; the folder check below
             // applies the same rule.
             if (name.contains("JPG")) {
@@ -102,11 +127,12 @@
             if (!isWithinFolder(name.contains("JPG") ? Util.local_photo_path : Util.local_movie_path, savePath)) {
                 continue;
             }
-            // The callbacks run after the loop has moved name on, so each keeps its own.
+            // name is set again once the queue moves on, so each callback keeps its own.
             final String fileName = name;
             // The true argument asks HttpUtils to resume from whatever file already exists at
-            // savePath; each call gets its own callback object.
-            utils.download(urlList.get(i),savePath, true,new RequestCallBack<File>() {
+            // savePath, so a retry picks up where the failed try stopped; each call gets its own
+            // callback object.
+            utils.download(urlList.get(current),savePath, true,new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     Toast.makeText(getApplicationContext(),"下载成功",Toast.LENGTH_SHORT).show();
@@ -115,12 +141,24 @@
                     remaining  = remaining-1;
                     Toast.makeText(getApplicationContext(),"剩余下载："+remaining,Toast.LENGTH_SHORT).show();
                     tvCount.setText(remaining+"/"+urlList.size());
+                    // This file is done; start the next one in the list.
+                    attempts = 0;
+                    current = current+1;
+                    downloadNext();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-
+                    // The same file is tried again until it has failed MAX_ATTEMPTS times; then
+                    // it counts as failed and the queue moves on to the next one.
+                    attempts = attempts+1;
+                    if (attempts >= MAX_ATTEMPTS) {
+                        failed = failed+1;
+                        attempts = 0;
+                        current = current+1;
+                    }
+                    downloadNext();
                 }
 
                 @Override
@@ -139,6 +177,11 @@
                     tvCount.setText(remaining+"/"+urlList.size());
                 }
             });
+            // Only one download runs at a time; its callbacks start the next one.
+            return;
         }
+        // Every file has now succeeded, been given up on or been skipped.
+        tvCount.setText(remaining+"/"+urlList.size());
+        Toast.makeText(getApplicationContext(),"下载结束，失败："+failed,Toast.LENGTH_SHORT).show();
     }
 }
